The settings tests say nicknames need 4 to 20 characters and addresses 1 to 50, but they only try values outside those limits. A stricter rule that refused a 4-character nickname or a 50-character address would still pass. Values exactly on each limit should be shown to save and appear in the profile. Both ways of submitting, the check button and the keyboard's done key, should be shown to save a change on both edit pages. The check button must be visible when used, and a space or an exclamation mark alone should be enough to refuse a nickname.

The test names state inclusive ranges: a nickname needs 4 to 20 characters and an address 1 to 50. The cases for those names only stand outside the ranges. The nickname loop submits "abc" and 21 a's, the address loop submits three spaces and 51 x's, and each expects a toast and an edit page that stays open. The values that do save, "新昵称_ab" and "5号楼 302", sit comfortably inside. No value submitted on the edit pages touches 4, 20, 1 or 50 itself.

This matters because an off-by-one in a length check is the most ordinary way for it to break. Suppose the nickname rule became 5 to 19. "abc" with its 3 characters is still refused, 21 a's are still refused, and both "新昵称_ab" and "老昵称ab" still fit. Every nickname check passes while users with a 4-character name are turned away. With a 4-character case in place, that submission leaves the nickname page on top, and the check for the main profile fragment fails with the text as its message.

There is a second gap along the same path. The changed nickname is submitted only with the check button, and the keyboard's done key is used there only for the unchanged nickname, which just closes the page. The address is the other way round: the done key saves a change, while the check button is clicked only for rejected values and for the unchanged address. So a done key that closes the nickname page without saving goes unnoticed, and so does a check button that never stores an address.

I can close both gaps with the same cases. The nickname limits go through the keyboard and the address limits through the check button, so each page gets a real save by the route it lacks. Both pages probably route the two inputs to one handler, but the point of the tests is not to rely on that.

Opening a page and submitting text is spelled out by hand in each of the four tests involved, and the new cases would repeat it twice more. I prefer small helpers next to profile(): one that opens each page and returns its input, and one that types a text and submits it, with an option for the keyboard. The option defaults to the check button, and the call reads fromKeyboard = true where the done key is meant. The route then stands out in each test instead of being buried in a line about an editor action.

The page helpers return TextView. Setting text and triggering the editor action are both available at that level, so the helpers promise nothing about which concrete input class the two layouts use. That costs one import. The casts to the nickname and address fragments stay inside the helpers, so a click that fails to open the right page still fails at once.

One detail of performClick deserves care: it runs a view's listener even when the view is hidden. The nickname saving test asserts that the check button is shown before clicking it, but the two limit tests click it with no such check. I move that assertion into the submitting helper's button branch, so every click through it is covered. The nickname test loses its separate line without losing the check, since the helper asserts it just before the same click.

The nickname cases are "a_1字" and 20 a's. The first has exactly 4 characters and contains one of each kind the test name allows: a letter, an underscore, a digit and a hanzi. No digit is submitted as part of a nickname at present, so this also shows that digits pass. The second is one shorter than the rejected 21. I deliberately avoid 20 hanzi, because that would raise a question about how wide characters are counted that the present tests do not ask.

For the address I use a single "x" and 50 x's with one space on each side. The raw text of the second is 52 characters and the trimmed one is 50. If the upper limit were applied before trimming, 52 would be refused and the page would stay open. The existing three-space case shows trimming before the lower limit, and this one shows the same for the upper limit. The expected value on the server and in the profile is the trimmed text.

The character rule has a weakness of its own. The only case for it, "ab c!", contains both a space and an exclamation mark, so a rule that quietly started to allow one of them would still refuse the string because of the other. Adding "ab cd" and "abcd!" isolates them. Each has 5 characters, inside the length range, so the only reason for refusal is the one character. "ab c!" stays in the list as it is.

The order of the rejected nicknames also needs thought. The loop reads the latest toast, and "abc" is followed directly by 21 a's with the same length message. If the second submission showed nothing, the toast left from the first would satisfy the comparison, and only the check that the page stays open would remain. I alternate the rules so that each expected message differs from the one before. With three character cases I need a third length case, and "a_1" does well: it is one character short of the accepted "a_1字".

Resetting the recorded toasts between cases is the alternative. It would require a new toast each time even when the message repeats, and some toast helpers suppress repeats, so whether that holds in this app still has to be checked. Alternating gives the same evidence for nicknames without that assumption. The address loop has a single message for both its cases, so there the second case still leans on the page staying open. I leave that as it is and only add the rejected text as the failure message, as the nickname loop already does.

Each limit test saves two values in one session, reopening the page from the profile for the second. The submitting helper replaces whatever the input holds, so any prefilled text does not matter. After each save I check three things: the main fragment is on top, the server returns the value, and the profile row shows it. Checking all three per value means a stale profile or a save that only closes the page fails on the value that caused it. The new tests sign in with phone numbers of their own, so the values they store stay apart from the users in the neighbouring tests.

The existing expectations keep their values: the unchanged nickname still goes through the keyboard and only closes the page, the unchanged address with outer spaces still closes it through the check button, and "5号楼 302" is still saved from the keyboard. What the new checks pin down is the accepted side of each limit, the missing submit route on each page, and a visible button wherever it is clicked. If any of them fails when first run, that points to a real difference between the stated ranges and the screen.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.fenvatro.wifi.R
 import com.fenvatro.wifi.app.manager.ApiManager
 import com.fenvatro.wifi.app.manager.UserInfoManager
@@ -93,6 +94,39 @@
     private fun PersonalSettingActivity.profile() =
         supportFragmentManager.fragments.filterIsInstance<PersonalSettingMainFragment>().single().binding
 
+    /**
+     * Opens the nickname page from the profile, which must be on top, and returns its input. The
+     * cast fails the test if another page came up.
+     */
+    private fun PersonalSettingActivity.openNicknamePage(): TextView {
+        profile().nameRow.performClick()
+        Host.settle()
+        return (top() as PersonalSettingNicknameFragment).binding.inputView
+    }
+
+    /** The same for the address page. */
+    private fun PersonalSettingActivity.openAddressPage(): TextView {
+        profile().addressRow.performClick()
+        Host.settle()
+        return (top() as PersonalSettingAddressFragment).binding.searchInput
+    }
+
+    /**
+     * Replaces the content of [input] with [text] and submits it: with the check button, or with
+     * the keyboard's done key if [fromKeyboard].
+     */
+    private fun PersonalSettingActivity.submitText(input: TextView, text: String, fromKeyboard: Boolean = false) {
+        input.setText(text)
+        if (fromKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        } else {
+            // performClick works on a hidden button too, but a user could not tap that one.
+            assertTrue(baseBinding.ivRightCheck.isShown)
+            baseBinding.ivRightCheck.performClick()
+        }
+        Host.settle()
+    }
+
     @Test
     fun settingsShowAvatarNicknamePhoneAndAddress() {
         val settings = openSettings("13671000701", "设置老王", "3号楼201")
@@ -189,14 +223,8 @@
     @Test
     fun nicknameIsSavedAndShownInSettingsAndTheCentre() {
         val settings = openSettings("13671000703")
-        settings.profile().nameRow.performClick()
-        // Settles first, then checks that the nickname page replaced the profile.
-        val nickname = Host.settle().let { settings.top() as PersonalSettingNicknameFragment }
-        assertTrue(settings.baseBinding.ivRightCheck.isShown)
-        nickname.binding.inputView.setText("新昵称_ab")
-        // The check button submits the nickname.
-        settings.baseBinding.ivRightCheck.performClick()
-        Host.settle()
+        // The check button, which must be shown on the nickname page, submits the nickname.
+        settings.submitText(settings.openNicknamePage(), "新昵称_ab")
         assertEquals("新昵称_ab", user().data!!.nickname)
         assertTrue(settings.top() is PersonalSettingMainFragment)
         // The check button is shown only while an edit page is on top.
@@ -209,16 +237,19 @@
     @Test
     fun nicknameNeeds4To20LettersDigitsUnderscoresOrHanziAndAnUnchangedOneJustCloses() {
         val settings = openSettings("13671000704", "老昵称ab")
-        settings.profile().nameRow.performClick()
-        Host.settle()
-        val input = (settings.top() as PersonalSettingNicknameFragment).binding.inputView
-        // "abc" has 3 characters and 21 a's have 21, so both miss the length rule. "ab c!" has 5
-        // characters, but the space and "!" break the character rule.
-        for ((text, rule) in listOf("abc" to R.string.input_nickname_length, "a".repeat(21) to R.string.input_nickname_length,
-                "ab c!" to R.string.input_nickname_char)) {
-            input.setText(text)
-            settings.baseBinding.ivRightCheck.performClick()
-            Host.settle()
+        val input = settings.openNicknamePage()
+        // "abc" and "a_1" have 3 characters and 21 a's have 21, so all three miss the length rule.
+        // The others have 5 characters, but break the character rule: "ab c!" with the space and
+        // the "!", "ab cd" with the space alone and "abcd!" with the "!" alone.
+        // The two rules alternate, so a toast left over from the case before never matches.
+        for ((text, rule) in listOf(
+                "abc" to R.string.input_nickname_length,
+                "ab c!" to R.string.input_nickname_char,
+                "a".repeat(21) to R.string.input_nickname_length,
+                "ab cd" to R.string.input_nickname_char,
+                "a_1" to R.string.input_nickname_length,
+                "abcd!" to R.string.input_nickname_char)) {
+            settings.submitText(input, text)
             // The rejected input is the failure message, so a failing case names itself.
             assertEquals(text, settings.getString(rule), ShadowToast.getTextOfLatestToast())
             assertTrue(settings.top() is PersonalSettingNicknameFragment)
@@ -226,22 +257,29 @@
         // None of the rejected inputs reached the server.
         assertEquals("老昵称ab", user().data!!.nickname)
         // The stored nickname, submitted from the keyboard, only returns to the profile.
-        input.setText("老昵称ab")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Host.settle()
+        settings.submitText(input, "老昵称ab", fromKeyboard = true)
         assertTrue(settings.top() is PersonalSettingMainFragment)
+    }
+
+    @Test
+    fun nicknamesOfExactly4And20CharactersAreSavedFromTheKeyboard() {
+        val settings = openSettings("13671000709")
+        // "a_1字" has 4 characters, one of each kind the character rule allows. 20 a's are one
+        // fewer than the 21 that are rejected.
+        for (text in listOf("a_1字", "a".repeat(20))) {
+            settings.submitText(settings.openNicknamePage(), text, fromKeyboard = true)
+            // A rejected nickname would leave its page on top; the message names it.
+            assertTrue(text, settings.top() is PersonalSettingMainFragment)
+            assertEquals(text, user().data!!.nickname)
+            assertEquals(text, settings.profile().genderView.text.toString())
+        }
     }
 
     @Test
     fun addressIsTrimmedSavedAndShown() {
         val settings = openSettings("13671000705")
-        settings.profile().addressRow.performClick()
-        Host.settle()
-        val input = (settings.top() as PersonalSettingAddressFragment).binding.searchInput
         // The value to save has spaces at both ends and one in the middle.
-        input.setText("  5号楼 302 ")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Host.settle()
+        settings.submitText(settings.openAddressPage(), "  5号楼 302 ", fromKeyboard = true)
         // Only the outer spaces are dropped, as trim() would; the space inside stays.
         assertEquals("5号楼 302", user().data!!.address)
         assertTrue(settings.top() is PersonalSettingMainFragment)
@@ -251,25 +289,33 @@
     @Test
     fun addressNeeds1To50CharactersAndAnUnchangedOneJustCloses() {
         val settings = openSettings("13671000706", address = "旧地址")
-        settings.profile().addressRow.performClick()
-        Host.settle()
-        val input = (settings.top() as PersonalSettingAddressFragment).binding.searchInput
+        val input = settings.openAddressPage()
         // Three spaces trim to an empty address, which is rejected like 51 characters. So trimming
         // happens before the length check.
         for (text in listOf("   ", "x".repeat(51))) {
-            input.setText(text)
-            settings.baseBinding.ivRightCheck.performClick()
-            Host.settle()
-            assertEquals(settings.getString(R.string.input_address_length), ShadowToast.getTextOfLatestToast())
-            assertTrue(settings.top() is PersonalSettingAddressFragment)
+            settings.submitText(input, text)
+            assertEquals(text, settings.getString(R.string.input_address_length), ShadowToast.getTextOfLatestToast())
+            assertTrue(text, settings.top() is PersonalSettingAddressFragment)
         }
         // Trimmed, this equals the stored address, so the page just closes and the server keeps
         // "旧地址".
-        input.setText(" 旧地址 ")
-        settings.baseBinding.ivRightCheck.performClick()
-        Host.settle()
+        settings.submitText(input, " 旧地址 ")
         assertTrue(settings.top() is PersonalSettingMainFragment)
         assertEquals("旧地址", user().data!!.address)
+    }
+
+    @Test
+    fun addressesOfExactly1And50CharactersAreSavedWithTheCheckButton() {
+        val settings = openSettings("13671000710")
+        // With its outer spaces the second text has 52 characters, so it is accepted only if the
+        // upper limit, too, counts the trimmed address.
+        for (text in listOf("x", " " + "x".repeat(50) + " ")) {
+            settings.submitText(settings.openAddressPage(), text)
+            // A rejected address would leave its page on top; the message names it.
+            assertTrue(text, settings.top() is PersonalSettingMainFragment)
+            assertEquals(text.trim(), user().data!!.address)
+            assertEquals(text.trim(), settings.profile().addressView.text.toString())
+        }
     }
 
     @Test
